On some phones the permissions button in the "go to settings" dialog does nothing or crashes. The vendor permission editor is only tried when the manufacturer string matches exactly, and if that editor refuses to start, nothing falls back. The user should always reach a settings screen for this app.

In the settings branch, the vendor permission editor is picked only when `"Xiaomi".equals(Build.MANUFACTURER)` holds. That comparison is case-sensitive, and the manufacturer string is free-form text set by the device firmware, so a build that reports "xiaomi" or "XIAOMI" silently skips the editor. The second problem is worse. `resolveActivity` only shows that some activity matches the intent. It does not show that this app may start it. When the security center's editor is not exported to third-party apps, `startActivityForResult` throws a `SecurityException`, and an `ActivityNotFoundException` is also possible. The exception escapes `onClick` and takes the app down, even though the standard app-details screen would have worked.

My fix is to build the standard details intent up front and keep it as the fallback. The vendor intent replaces it only when the manufacturer matches ignoring case and the intent resolves. The launch goes inside a try block. If the vendor intent throws either exception, I start the details intent with the same `requestCode`. If the details intent itself fails, I rethrow, so that case behaves exactly as it does today. I rejected dropping the vendor editor altogether, because on devices where it does start it is the screen that actually lets the user toggle those permissions.

The request code stays the one the permission request used, so `onActivityResult` in the activity still sees the same code whichever screen opened. Kind 0 is untouched. The one caller passes kind 1 and the handler itself, and it keeps getting the same screens as before wherever the launch already succeeds, unless the manufacturer reports "Xiaomi" in a different letter case. The only new import is `ActivityNotFoundException`. A test should pin down three cases: the manufacturer "XIAOMI" selects the vendor intent, a `SecurityException` from the vendor launch leads to a second launch with `ACTION_APPLICATION_DETAILS_SETTINGS`, and a failure of the details launch still propagates.

Two examples. On a device reporting "xiaomi" whose editor resolves and starts, today's code opens the app-details screen, and the new code opens the vendor editor. On a device reporting "Xiaomi" whose editor resolves but is not exported, today's code crashes with a `SecurityException`, and the new code opens the app-details screen with the same `requestCode`.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +45,14 @@
                 PermissionHandler handler = (PermissionHandler) target;
                 Activity activity = handler.activity;
                 String packageName = activity.getPackageName();
-                Intent permIntent = null;
-                // A vendor permission editor is used only on the matching manufacturer and only if
-                // it resolves; otherwise the standard app-details screen opens.
-                if ("Xiaomi".equals(Build.MANUFACTURER)) { // 判断手机厂商
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri packageUri = Uri.fromParts("package", packageName, null);
+                detailsIntent.setData(packageUri);
+                Intent permIntent = detailsIntent;
+                // A vendor permission editor is used only on the matching manufacturer (in any
+                // letter case) and only if it resolves; otherwise the standard app-details screen
+                // opens.
+                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 判断手机厂商
                     Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     i.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     i.putExtra("extra_pkgname", packageName);
@@ -55,14 +60,17 @@
                         permIntent = i;
                     }
                 }
-                if (permIntent == null) {
-                    permIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri packageUri = Uri.fromParts("package", packageName, null);
-                    permIntent.setData(packageUri);
+                // The request code is reused here, so the activity's onActivityResult sees the
+                // same code the permission request used. If the vendor editor resolves but cannot
+                // be started, the standard app-details screen opens instead.
+                try {
+                    activity.startActivityForResult(permIntent, requestCode);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    if (permIntent == detailsIntent) {
+                        throw e;
+                    }
+                    activity.startActivityForResult(detailsIntent, requestCode);
                 }
-                // The request code is reused here, so the activity's onActivityResult sees the
-                // same code the permission request used.
-                activity.startActivityForResult(permIntent, requestCode);
             }
         }
     }
